Some layout calls on tdxTextLabel are lost without a word. SetStyle, SetLabelWidth and SetLabelHeight have no effect once GetShowView has run for the first time, and setLRMargin has no effect before it. The row simply appears with the wrong size or margins, and nothing says which call was wasted.

Please have such a call leave a warning in the Android log that names the call with its values, the row it was made on, and why it had no effect. Calls made at the right time must stay quiet, and no row may look different or start throwing.

The row has a fixed moment at which its sizes count. InitView builds the tree on the first GetShowView and reads mLabelWidth, mLabelHeight and mSuffixWidth then. The header comment tells callers to run SetStyle, SetLabelWidth and SetLabelHeight before that, but the code does nothing when they do not. Each setter just writes its field, and the write goes nowhere.

setLRMargin has the opposite constraint. It works on the layout params of mLayoutLabel and mLayoutSuffix, and before the first GetShowView both are null, so both branches are skipped and the two margins vanish. The comment there admits that the call does nothing. So one class has three setters that must come early and one that must come late, and a mistake in either direction looks the same from outside: a row with the wrong geometry and no hint of the cause.

Take a row whose label width is set to 80, which is then shown, and which then gets SetLabelWidth(120). Today the field becomes 120, the label on screen stays 80 wide, and nothing is said. With the new lines the field stays 80 and the log receives a warning such as: SetLabelWidth(120) ignored for row "Price" (id 7): the row is already built and the label width stays 80. That is enough to find the line at fault and see what to move.

The other direction works alike. setLRMargin(10, 20) on a row that has never been shown currently falls through two null checks and returns. It will still change nothing, but the warning will carry both numbers and say that the row is not built until the first GetShowView. I report every such early call, because there is no layout yet to compare the margins with, and each one really is lost.

The strictest answer would be an IllegalStateException. I decide against it, because a misplaced call today costs a wrong size and nothing more, and a screen that works well enough would start to crash. The most generous answer would be to honour the calls, by resizing the built row or remembering the margins for later. That would move things on screens where the wasted call has gone unnoticed, which is a visible layout change and a separate decision. A warning gives the developer the missing information and leaves every row as it is.

A warning is only useful if it is not noise, so a late size call that asks for what the row already has stays silent. For that comparison to be right, the fields must keep describing the built row. If a late SetLabelWidth(120) still stored its value, a second identical call would compare 120 with 120 and pass silently although the label is still 80 wide. So the late branch returns without storing. As the sizes are read only at build time, dropping that write changes nothing on screen.

SetStyle needs a little more care, because the suffix size depends on both arguments: STYLE_NOSUFFIX forces it to 0 whatever width is passed. I work out the resulting size first and compare that. On a built row without a suffix, a late SetStyle(STYLE_NOSUFFIX, 60) asks for 0 and has 0, so nothing is lost and nothing is logged, while a late SetStyle(STYLE_BTN, 60) is reported with the suffix size staying 0. Any style other than STYLE_NOSUFFIX keeps the given width exactly as now; I do not use the occasion to judge style numbers.

The message has to identify the row, since a form probably holds several of them. The label text is what a developer recognises on screen, and the view id helps when the label is empty, so both go in. I leave out the content of the text area, because that is what the user fills in and it does not belong in a log. The four setters share one private helper, so the wording stays uniform, and android.util.Log is part of the platform.

I use mLayoutTdxLabel as the sign that the row is built. It should still be checked that nothing sets it back to null, but the header describes a tree that is built once. Correct callers notice nothing: existing use calls SetStyle with STYLE_BTN and 60 first and GetShowView afterwards, so the size is stored as before and no warning appears. The header and the comments in the setters also need to say that a mistimed call is now reported.

A test should pin both directions. After GetShowView, a different label width, label height or suffix size gives one warning per call and leaves the layout params untouched, and repeating the call warns again. The same values give none. Before GetShowView, the three size setters are silent and take effect, while setLRMargin warns and does not throw; after it, setLRMargin changes the margins silently.

@@ -5,7 +5,9 @@
  * through CreateCtrl, but the layout tree is built only by InitView on the first GetShowView call,
  * which reads mLabelWidth, mLabelHeight and mSuffixWidth at that moment. SetStyle, SetLabelWidth
  * and SetLabelHeight must therefore run before the first GetShowView. Text, color and listener
- * setters work at any time because they go straight to the existing views.
+ * setters work at any time because they go straight to the existing views. setLRMargin is the
+ * reverse case and needs the built layout. A size or margin call that comes at the wrong time
+ * changes nothing and is reported as a warning in the log.
  */
 package com.syvitix.javaControlV2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 	public static final int STYLE_NOSUFFIX = 1;
 	public static final int STYLE_TEXT = 2;
 	public static final int STYLE_BTN = 3;
+	private static final String TAG = "tdxTextLabel";
 
 	public tdxTextLabel(Handler hHandler, Context context) {
 		super(context);
@@ -84,11 +88,26 @@
 	public void SetStyle(int nStyle, int nWidth){
 		// Any style other than STYLE_NOSUFFIX keeps nWidth as the suffix size; it only counts if
 		// set before InitView builds the layout.
+		int nSuffixWidth = (nStyle == STYLE_NOSUFFIX) ? 0 : nWidth;
+		if (mLayoutTdxLabel != null) {
+			if (nSuffixWidth != mSuffixWidth)
+				ReportIgnoredCall("SetStyle(" + nStyle + ", " + nWidth + ")",
+						"the row is already built and the suffix size stays " + mSuffixWidth);
+			return;
+		}
 		mStyle = nStyle;
-		if (mStyle == STYLE_NOSUFFIX)
-			mSuffixWidth = 0;
-		else mSuffixWidth = nWidth;
-	}
+		mSuffixWidth = nSuffixWidth;
+	}
+
+	/**
+	 * Warns about a call that has no effect because of when it was made. The row is named by its
+	 * label and ID only; the content of the text area is kept out of the log.
+	 */
+	private void ReportIgnoredCall(String strCall, String strReason) {
+		Log.w(TAG, strCall + " ignored for row \"" + mTxtLabel.getText() + "\" (id " + getId()
+				+ "): " + strReason);
+	}
+
 	//设置图片
 	public void SetImageLabelModel(String resName) {
 		if(resName != null && !resName.isEmpty()) {
@@ -252,11 +271,25 @@
 	}
 
 	public void SetLabelWidth(int nLabelWidth) {
-		// Read only by InitView, so it has no effect after the first GetShowView.
+		// Read only by InitView, so it has no effect after the first GetShowView. A late value is
+		// not stored, which keeps the field equal to the width the row was built with.
+		if (mLayoutTdxLabel != null) {
+			if (nLabelWidth != mLabelWidth)
+				ReportIgnoredCall("SetLabelWidth(" + nLabelWidth + ")",
+						"the row is already built and the label width stays " + mLabelWidth);
+			return;
+		}
 		mLabelWidth = nLabelWidth;
 	}
 
 	public void SetLabelHeight(int nLabelHeight) {
+		// Same timing as SetLabelWidth.
+		if (mLayoutTdxLabel != null) {
+			if (nLabelHeight != mLabelHeight)
+				ReportIgnoredCall("SetLabelHeight(" + nLabelHeight + ")",
+						"the row is already built and the label height stays " + mLabelHeight);
+			return;
+		}
 		mLabelHeight = nLabelHeight;
 	}
 
@@ -324,9 +357,14 @@
 	}
 
 	public void setLRMargin(int nLMargin, int nRMargin) {
+		// Before the first GetShowView both containers are null, so the margins have nowhere to go.
+		if (mLayoutTdxLabel == null) {
+			ReportIgnoredCall("setLRMargin(" + nLMargin + ", " + nRMargin + ")",
+					"the row is not built until the first GetShowView");
+			return;
+		}
 		RelativeLayout.LayoutParams params = null;
-		// Before the first GetShowView both containers are null and the call does nothing; only
-		// the label's left margin and the suffix's right margin change.
+		// Only the label's left margin and the suffix's right margin change.
 		if (mLayoutLabel != null) {
 			params = (RelativeLayout.LayoutParams)mLayoutLabel.getLayoutParams();
 			params.leftMargin = nLMargin;
